On answers under today's question, a like cannot be taken back. Once a comment is liked, taps on the like icon or label do nothing. The code already builds an "UNDO" request for a liked comment, but that path is never reached. If it were, the result handler would still add one to the count.

Users should be able to cancel their own like with the same control:
- A cancelled like lowers the count by one, never below zero.
- It gives no gold reward.
- It is not tracked as a like click.
- The row should look disabled while a request is open.

Today the like control in bindBestAnswer is one-way. Both the icon and the label get a click listener that calls doLikeComment only when floor.isLiked is false. So a comment the user has already liked shows "已赞  n" in the liked color and ignores every further tap. doLikeComment itself is written for both directions: it picks op "UNDO" when floor.isLiked is true and "DO" otherwise. Only the guard in the listeners keeps the UNDO branch dead.

The result side was never written for UNDO. In showLikeState, a successful answer (isLike true) flips comment.isLiked and then always runs comment.likeNum += 1. The gold toast also appears whenever the result carries a non-zero score. Simply removing the guard in the listeners would therefore be wrong. Take a liked comment with likeNum 12: the tap would send UNDO, the flip would make it unliked, and the count would become 13, shown as "赞  13" in grey. It would also pop a gold toast if the server echoed a score. So the feature needs the send side and the receive side to agree on direction.

The way to learn the direction in showLikeState is already there. The delegate does not update isLiked optimistically, and the liking flag blocks a second request for the same comment while one is open. So when the result arrives, comment.isLiked still holds the state from before the request. Flipping it gives the new state for both DO and UNDO, and the new value of isLiked tells me which one it was.

If the comment is now liked, the count goes up by one and the gold toast may show exactly as before. If it is now unliked, the count goes down by one, but only while it is above zero, so a stale zero cannot turn into "赞  -1". I use a plain comparison and -= 1 rather than a helper that takes the count, so nothing depends on the exact numeric type of likeNum.

I consider keeping a map of pending operations keyed by comment, so the handler would know for sure which op it sent. It would duplicate information that isLiked plus the liking flag already give, and it would need cleanup on every failure path. I also consider passing the direction through the presenter. But LikePresenter and the LikeContract.View signature live elsewhere and other views probably implement the same interface, so I leave that contract untouched. The presenter presumably already accepts "UNDO", since this class builds that string for it. That is worth checking against the presenter before relying on it.

The drawing code for the like state is duplicated word for word between bindBestAnswer and showLikeState. It is the same two colors and the same "已赞"/"赞" labels. I am about to add a third concern to it, dimming while a request is open, and a third call site in doLikeComment. So I pull it into one private method, renderLikeState(holder, comment). It sets the color filter, text color and label from isLiked, and an alpha from isLiking(). The two color strings become constants so the three paths cannot drift apart. The colors and label texts stay exactly as they are now.

Dimming matters more once the control toggles. With a one-way like, a second tap on a liked comment was silently ignored. Now a fast double tap would hit the liking guard and show the reward_frequent toast. Showing the controls at half opacity while the request is open explains why the second tap was refused.

doLikeComment renders the row right after setting the liking flag, before calling the presenter. showLikeState clears the flag and renders again. Because bindBestAnswer also goes through renderLikeState, a recycled row that rebinds while its comment is still liking comes up dimmed too. A row for an idle comment comes up at full opacity, which also resets any dimming left on a reused holder.

The failure path needs a deliberate choice. Today, when isLike is false, showLikeState clears the liking flag and touches nothing else. With dimming, that would leave the row faded forever after an error. So the new handler renders in both cases. On failure isLiked and likeNum are unchanged, so the only visible effect is that opacity returns to full. The QuestionCommentEvent is still posted only on success, after the views are redrawn, in the same order as before.

Analytics currently fires "点赞今日问回答" for every request sent. With UNDO now reachable, counting a cancelled like under that name would inflate the like figures. So the click is tracked only when the op is DO. I do not invent a new event name for cancellation, because the set of tracked events is something the analytics side may depend on. For DO the tracking is exactly what it is today.

The two listeners become one shared instance that calls doLikeComment without a condition. doLikeComment already chooses the op from isLiked and already refuses a second request while liking. The subclasses that render comment rows and reply rows both reach this through bindBestAnswer(holder, comment, commenter), so they get the toggle with no change on their side. Nothing they call changes signature. Three comments become false and need rewriting: the one saying taps on a liked comment are ignored, the one about analytics firing for every request, and the one about the flip expression.

Two worked examples. First, an unliked comment with likeNum 12 is tapped. Today and afterwards alike, DO is sent and the click is tracked. On success the row shows "已赞  13" in #52C7CA and the gold toast appears when the score is non-zero. The only new thing is that the row is dimmed between tap and answer. Second, a liked comment with likeNum 12 is tapped. Today nothing happens. Afterwards UNDO is sent and nothing is tracked. On success isLiked becomes false, likeNum becomes 11, the row shows "赞  11" in #cccccc at full opacity, and a QuestionCommentEvent carries the updated comment upward. With likeNum 0 and isLiked true, which is inconsistent data, an UNDO success leaves the count at 0.

A test should pin down several things:
- DO success increments and may show gold.
- UNDO success decrements, shows no gold, and never goes below zero.
- A failed answer leaves isLiked and likeNum unchanged but restores full opacity and clears liking.
- Tapping while liking sends nothing.
- Only DO produces the analytics click.
- Non-Comment items are still ignored entirely.

@@ -46,6 +46,19 @@
  */
 public class FreshCommentBaseDelegate implements LikeContract.View {
 
+    /**
+     * Color of the like icon and label once the current user has liked the comment.
+     */
+    private static final String COLOR_LIKED = "#52C7CA";
+    /**
+     * Color of the like icon and label while the comment is not liked.
+     */
+    private static final String COLOR_UNLIKED = "#cccccc";
+    /**
+     * Opacity of the like controls while a like or cancel request is still open.
+     */
+    private static final float ALPHA_LIKING = 0.5f;
+
     protected OnReplyCommentListener listener;
     /**
      * The question post whose comments are bound; it is read by the bind and submit paths and
@@ -86,20 +99,10 @@
                 return;
             }
             holder.setVisible(R.id.comment_choose_best_answer, true);
-            final ImageView ivBestAnswer = holder.getView(R.id.praise_iv_best_answer);
-            final TextView tvBestAnswer = holder.getView(R.id.praise_tv_best_answer);
 
             // Example: a liked comment with likeNum 12 shows "已赞  12" in the liked color; an
-            // unliked one shows "赞  12" in grey.
-            if (floor.isLiked) {
-                ivBestAnswer.setColorFilter(Color.parseColor("#52C7CA"));
-                tvBestAnswer.setTextColor(Color.parseColor("#52C7CA"));
-                tvBestAnswer.setText("已赞" + "  " + floor.likeNum);
-            } else {
-                ivBestAnswer.setColorFilter(Color.parseColor("#cccccc"));
-                tvBestAnswer.setTextColor(Color.parseColor("#cccccc"));
-                tvBestAnswer.setText("赞" + "  " + floor.likeNum);
-            }
+            // unliked one shows "赞  12" in grey. A comment whose request is still open is dimmed.
+            renderLikeState(holder, floor);
 
             //问题的发帖人看得到最佳答案 同时个人不能把自己的评论设为最佳答案
             UserComplete user = freshItem.getUser();
@@ -120,24 +123,17 @@
             } else {
                 holder.setVisible(R.id.choose_best_answer, false);
             }
-            // The icon and the text both trigger a like. Once floor.isLiked is true the tap is
-            // ignored, so doLikeComment is only reached from here with op DO.
-            holder.setOnClickListener(R.id.praise_iv_best_answer, new View.OnClickListener() {
+            // The icon and the text share one listener that toggles the like: a liked comment is
+            // un-liked with op UNDO, any other comment is liked with op DO. Repeated taps while a
+            // request is open are refused inside doLikeComment.
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!floor.isLiked) {//防止重复赞(如果第二次赞了不做处理)
-                        doLikeComment(holder, floor);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.praise_tv_best_answer, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!floor.isLiked) {//防止重复赞(如果第二次赞了不做处理)
-                        doLikeComment(holder, floor);
-                    }
-                }
-            });
+                    doLikeComment(holder, floor);
+                }
+            };
+            holder.setOnClickListener(R.id.praise_iv_best_answer, likeClickListener);
+            holder.setOnClickListener(R.id.praise_tv_best_answer, likeClickListener);
 
             // The choose button is wired on every bind, even when hidden; a tap only opens the
             // confirmation.
@@ -192,18 +188,24 @@
                 floor.setLiking(true);//点赞中
                 // op is UNDO for a comment already liked and DO otherwise.
                 String op = "";
-                if (floor.isLiked) {
-                    op = "UNDO";
+                final boolean undo = floor.isLiked;
+                if (undo) {
+                    op = "UNDO";//取消点赞
                 } else {
                     op = "DO";
                 }
+                // The controls stay dimmed until showLikeState reports back.
+                renderLikeState(holder, floor);
                 //回复点赞
                 likePresenter.doLike(op, holder, floor, floor.id);
 
-                //shence
-                SimpleClickEventProperty simpleClickEvent = new SimpleClickEventProperty("点赞今日问回答");
-                // An analytics click is tracked for every request sent, whatever its outcome.
-                ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), simpleClickEvent.toJsonObject());
+                // An analytics click is tracked for every like request sent, whatever its
+                // outcome; a cancelled like is not counted as a like click.
+                if (!undo) {
+                    //shence
+                    SimpleClickEventProperty simpleClickEvent = new SimpleClickEventProperty("点赞今日问回答");
+                    ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), simpleClickEvent.toJsonObject());
+                }
             }
         }
     }
@@ -222,36 +224,62 @@
         // either way.
         comment.setLiking(false);//点赞完毕
         if (isLike) {
-            // Inside this branch isLike is true, so the expression flips isLiked.
-            comment.isLiked = isLike ? !comment.isLiked : comment.isLiked;
-
-            // The gold toast appears only when a result is present and carries a non-zero score.
-            if (result != null && result.getScore() != 0) {
-                GoldRewardToast.show(context, result.getScore(), UIUtils.getString(R.string.do_like_gold));
-            }
-            //评论点赞数 当前的+1
-            comment.likeNum += 1;
-
-
-            // The views are redrawn from the holder passed in, with the same colors and labels as
-            // bindBestAnswer.
-            final ImageView ivBestAnswer = holder.getView(R.id.praise_iv_best_answer);
-            final TextView tvBestAnswer = holder.getView(R.id.praise_tv_best_answer);
+            // isLiked is not touched while a request is open, so it still holds the state from
+            // before the request; flipping it gives the new state for both DO and UNDO.
+            comment.isLiked = !comment.isLiked;
 
             if (comment.isLiked) {
-                ivBestAnswer.setColorFilter(Color.parseColor("#52C7CA"));
-                tvBestAnswer.setTextColor(Color.parseColor("#52C7CA"));
-                tvBestAnswer.setText("已赞" + "  " + comment.likeNum);
+                // The gold toast appears only for a new like, and only when a result is present
+                // and carries a non-zero score.
+                if (result != null && result.getScore() != 0) {
+                    GoldRewardToast.show(context, result.getScore(), UIUtils.getString(R.string.do_like_gold));
+                }
+                //评论点赞数 当前的+1
+                comment.likeNum += 1;
             } else {
-                ivBestAnswer.setColorFilter(Color.parseColor("#cccccc"));
-                tvBestAnswer.setTextColor(Color.parseColor("#cccccc"));
-                tvBestAnswer.setText("赞" + "  " + comment.likeNum);
-            }
+                //取消点赞 评论点赞数 当前的-1,不会小于0
+                if (comment.likeNum > 0) {
+                    comment.likeNum -= 1;
+                }
+            }
+        }
+
+        // The views are redrawn from the holder passed in, with the same colors and labels as
+        // bindBestAnswer. On failure the state is unchanged and only the dimming is lifted.
+        renderLikeState(holder, comment);
+
+        if (isLike) {
             //最上层更新
             //话题ID是区分主页面话题
             QuestionCommentEvent event = new QuestionCommentEvent(freshItem.freshId, comment, false);
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Draws the like icon and label of a comment row: a liked comment shows "已赞  n" in the liked
+     * color, any other "赞  n" in grey, and both controls are dimmed while a request is open.
+     *
+     * @param holder  holder
+     * @param comment 本条评论
+     */
+    private void renderLikeState(ViewHolder holder, Comment comment) {
+        final ImageView ivBestAnswer = holder.getView(R.id.praise_iv_best_answer);
+        final TextView tvBestAnswer = holder.getView(R.id.praise_tv_best_answer);
+
+        if (comment.isLiked) {
+            ivBestAnswer.setColorFilter(Color.parseColor(COLOR_LIKED));
+            tvBestAnswer.setTextColor(Color.parseColor(COLOR_LIKED));
+            tvBestAnswer.setText("已赞" + "  " + comment.likeNum);
+        } else {
+            ivBestAnswer.setColorFilter(Color.parseColor(COLOR_UNLIKED));
+            tvBestAnswer.setTextColor(Color.parseColor(COLOR_UNLIKED));
+            tvBestAnswer.setText("赞" + "  " + comment.likeNum);
+        }
+
+        float alpha = comment.isLiking() ? ALPHA_LIKING : 1f;
+        ivBestAnswer.setAlpha(alpha);
+        tvBestAnswer.setAlpha(alpha);
     }
 
     /**
